The clock-duration and GMT+8 calendar-day tests only check values far from the points where the output switches. A text format or day change that is off by one second would still pass. Add cases on both sides of the hour boundary in secToTime, the 99-hour cap, and midnight in GMT+8.

clockDurationsPadAndCapAt99Hours checks four values: 0, 65, 3725 and 360000. Between them they show the mm:ss form, the hh:mm:ss form and the cap. None of them sits on a boundary, though. A comparison like hours > 0 against hours >= 1 is harmless, but one of seconds >= 3600 against seconds > 3600 is not, and the tests cannot tell them apart. The same goes for the cap. 360000 is 100 hours, so a cap that kicked in one second too early would also return 99:59:59 and pass unnoticed. calendarDaysAreCountedInChinaTime has the same weakness. Its only instant is 20:00 UTC, four hours into 1 March in GMT+8, so it shows the zone is applied but says little about where the day actually turns.

I want to sharpen these two tests rather than add new test methods. The new values belong to the same questions those tests already ask, and each test's comments already explain the arithmetic, so new cases read naturally next to them. I will only assert texts that follow from the formats the existing assertions show: mm:ss under an hour, zero-padded hh:mm:ss above it, and 99:59:59 as the ceiling.

For the clock, 3599 s should stay "59:59" and 3600 s should become "01:00:00". 359999 s is exactly 99 h 59 m 59 s, so it should yield "99:59:59" without needing the cap. That checks the largest uncapped value, one second below 360000, where the cap is already tested. If secToTime used a strict comparison at the hour, 3600 would probably come out as "60:00" and the new assertion would catch it.

For the calendar, midnight in GMT+8 is 16:00 UTC the day before. 1583006400 minus four hours is 1582992000, which is 2020-02-29 16:00:00 UTC and the first second of 1 March in GMT+8. getDayOrMonth should give 2 for the month and 1 for the day there. One second earlier, 1582991999, is still 29 February in GMT+8, so it should give month index 1 and day 29, even though both instants fall on 29 February in UTC, the default zone the test runs in.

@@ -100,6 +100,11 @@
         assertEquals("01:05", TimeUtil.secToTime(65));
         assertEquals("01:02:05", TimeUtil.secToTime(3725));
         assertEquals("99:59:59", TimeUtil.secToTime(360000));
+        // The last second under an hour still reads mm:ss; a whole hour switches to hh:mm:ss.
+        assertEquals("59:59", TimeUtil.secToTime(3599));
+        assertEquals("01:00:00", TimeUtil.secToTime(3600));
+        // 359999 s is exactly 99 h 59 m 59 s, the largest text reached without the cap.
+        assertEquals("99:59:59", TimeUtil.secToTime(359999));
     }
 
     @Test
@@ -110,5 +115,12 @@
         // GMT+8 even though the default zone here is UTC.
         assertEquals(2, TimeUtil.getDayOrMonth(seconds, 2));
         assertEquals(1, TimeUtil.getDayOrMonth(seconds, 0));
+        // Midnight in GMT+8 is 16:00 UTC: 2020-02-29 16:00:00 UTC (1582992000 s) is the first
+        // second of 1 March there, and one second earlier is still 29 February, month index 1.
+        long midnight = 1582992000L;
+        assertEquals(2, TimeUtil.getDayOrMonth(midnight, 2));
+        assertEquals(1, TimeUtil.getDayOrMonth(midnight, 0));
+        assertEquals(1, TimeUtil.getDayOrMonth(midnight - 1, 2));
+        assertEquals(29, TimeUtil.getDayOrMonth(midnight - 1, 0));
     }
 }
